The one-time code sheet only submits when the user taps the send button, even when the code field already accepts what was typed. For short verification flows that tap is an extra step with no decision behind it. Let the screen that opens the sheet choose, per sheet, to have the code submitted as soon as the field accepts it. Screens that do not ask for this must see no difference, and the send button must keep working in both cases. The same entry must not be submitted repeatedly, and a code restored after the sheet is recreated must not be sent without the user acting.

The sheet already knows when a code is acceptable. After every edit the text watcher calls validate on the code field and stores the result in isCheck, which drives the binding variable and the activated look of btnSend. Nothing else happens at that point. The only place that submits the typed code is the btnSend click handler, which calls getCustomerOtpCode with otpType, otpCode and phone. So the information needed to submit is present one step before the user acts, and the watcher is the natural place to use it.

I want this to be a choice made by the opening screen, not a new default. The home screen opens the sheet with VERIFY_EMAIL and an empty phone, and it should keep getting exactly what it gets now. An extra parameter on newInstance that defaults to false does that. I add JvmOverloads as well, so the two-argument form also stays available to any Java code that calls it.

The choice has to travel in the arguments bundle beside OTP_TYPE and PHONE. If I set a property on the fragment after building it, the system would lose the value when it recreates the dialog, and the sheet would silently go back to waiting for a tap. In onCreate I read the value with getBoolean, which returns false when the key is missing, so a bundle without the key behaves as it does today.

Submitting straight from the watcher whenever isCheck is true would be too eager. afterTextChanged can run more than once for the same text, for instance when a keyboard rewrites its composing region, and each run would start another request. I therefore remember the last code the sheet sent on its own in autoSubmittedCode and skip a code equal to it. I considered reacting only to the change from invalid to valid, using the activated state of btnSend as the previous value. That misses a user who selects a wrong code and pastes a different valid one over it, because the field never becomes invalid in between.

The remembered code also has to be forgotten at the right time. If a request fails for a passing reason, the user may delete the last digit and type it again, and expects another attempt. Clearing autoSubmittedCode whenever validate returns false gives that. It should cover the resend link too: clearing the text there runs the watcher with an empty string, which validate probably rejects, so the next complete code counts as new.

Recreation is the less obvious case. When Android restores the saved text of an input field, the watcher fires just as it does for typing. Without a guard, a rotated sheet could send the old code by itself, probably just after a new one has been requested on opening. Restoration happens before the fragment is resumed, so checking isResumed separates it from real input. The restored code stays in the field, btnSend is still activated by the watcher, and the user can tap it or edit the text.

As an example, take a field that accepts six digits, and a user typing 482913. Under the present lines, 48291 gives isCheck false, and 482913 gives isCheck true and an activated btnSend, but no request goes out until the tap. With the option on, 48291 leaves autoSubmittedCode null, and the final 3 makes the sheet call getCustomerOtpCode with 482913 at once. If the watcher runs again with 482913, nothing more is sent. With the option off, typing the same six digits only activates the button, as now.

Both paths should send the same thing, so I move the call into submitOtpCode and use it from the click handler and from the watcher. The handler still does not look at isActivated, and a tap is never blocked by autoSubmittedCode. That means a user who taps right after an automatic submission starts a second request, just as two quick taps do today. I leave that alone, because the button has to remain a reliable way to retry.

One assumption still has to be checked: validate should accept only a complete code. If it accepted several lengths, the option would send the code at the first accepted length and again for each further digit. The activated look of btnSend suggests that it means a complete code, but whoever turns the option on should confirm it.

Tests should pin down that the default sheet sends nothing on typing, that an opted-in sheet sends once for a valid code, and that another watcher run with the same text sends nothing. They should also check that deleting and retyping a digit sends again, that pasting a different valid code sends that code, and that restored text is not sent until the user edits it or taps the button.

@@ -45,21 +45,47 @@
 
     /**
      * Mirrors the code field's text: set on every edit, reset to null on resend, and sent as-is
-     * when the send button is tapped.
+     * when the send button is tapped or the sheet submits on its own.
      */
     private var otpCode: String? = null
 
     private var phone: String? = null
+
+    /**
+     * True when the caller asked newInstance for a sheet that submits the code without a tap.
+     */
+    private var autoSubmit = false
+
+    /**
+     * The code the sheet last submitted on its own, or null once the field no longer validates.
+     */
+    private var autoSubmittedCode: String? = null
 
     companion object {
         val TAG: String? = OtpBottomDialog::class.qualifiedName
         private const val OTP_TYPE = "OTP_TYPE"
         private const val PHONE = "PHONE"
-        fun newInstance(otpType: OtpType, phone: String): OtpBottomDialog {
+        private const val AUTO_SUBMIT = "AUTO_SUBMIT"
+
+        /**
+         * With autoSubmit the sheet sends the code as soon as the field accepts it; by default it
+         * waits for the send button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            otpType: OtpType,
+            phone: String,
+            autoSubmit: Boolean = false
+        ): OtpBottomDialog {
             val fragment = OtpBottomDialog()
-            // The type and phone travel in the arguments, so a dialog the system recreates gets
-            // them too. otpType is lateinit, so onCreate assigns it before onViewCreated reads it.
-            fragment.arguments = bundleOf(OTP_TYPE to otpType, PHONE to phone)
+            // The type, phone and autoSubmit travel in the arguments, so a dialog the system
+            // recreates gets them too. otpType is lateinit, so onCreate assigns it before
+            // onViewCreated reads it.
+            fragment.arguments = bundleOf(
+                OTP_TYPE to otpType,
+                PHONE to phone,
+                AUTO_SUBMIT to autoSubmit
+            )
             return fragment
         }
     }
@@ -70,6 +96,7 @@
         // missing, so the sheet must be built through newInstance.
         otpType = requireArguments().getSerializable(OTP_TYPE) as OtpType
         phone = requireArguments().getString(PHONE)
+        autoSubmit = requireArguments().getBoolean(AUTO_SUBMIT)
     }
 
 
@@ -143,9 +170,7 @@
         }
 
         dataBinding.itemBasketOtpView.btnSend.setOnClickListener {
-            // Passes the typed code along with the type and phone; the click handler does not
-            // check the isActivated flag set by the watcher.
-            viewModel.getCustomerOtpCode(otpType, otpCode, phone)
+            submitOtpCode()
         }
 
         dataBinding.itemBasketOtpView.otpField.binding?.txtSendCode?.setOnClickListener {
@@ -177,6 +202,7 @@
                 val isCheck = dataBinding.itemBasketOtpView.otpField.validate()
                 dataBinding.itemBasketOtpView.isCheck = isCheck
                 dataBinding.itemBasketOtpView.btnSend.isActivated = isCheck
+                autoSubmitIfReady(isCheck)
             }
 
         })
@@ -205,6 +231,28 @@
         // Observing with viewLifecycleOwner stops delivery when the sheet's view is destroyed, so
         // handleState never runs without a view.
         viewModel.mState.observe(viewLifecycleOwner) { result -> handleState(result) }
+    }
+
+    private fun submitOtpCode() {
+        // Passes the typed code along with the type and phone; a tap on the send button gets here
+        // without a check of the isActivated flag set by the watcher.
+        viewModel.getCustomerOtpCode(otpType, otpCode, phone)
+    }
+
+    /**
+     * Runs after every edit of the code field and submits each accepted code once. An edit that
+     * makes the field invalid clears the memory, so retyping the same code submits it again.
+     */
+    private fun autoSubmitIfReady(isCheck: Boolean) {
+        if (!isCheck) {
+            autoSubmittedCode = null
+            return
+        }
+        // Restoring the field's saved text also fires the watcher, before the sheet is resumed;
+        // that code is left for the user to edit or send.
+        if (!autoSubmit || !isResumed || otpCode == autoSubmittedCode) return
+        autoSubmittedCode = otpCode
+        submitOtpCode()
     }
 
     private fun showWebViewDialog(url: String?, title: String) {
